The install API call can leave its task hanging. When the service answers with code 0 but hands back a parcelable that is not an intent, the unconditional cast throws before the task source gets a result. A client callback that throws while being notified has the same effect in either branch. Callers then wait on a task that never completes and never fails. Every response should complete the source: a non-intent parcelable should be treated like a missing one, and a failing callback should be logged without stopping the result from being delivered.

doExecute is the single point where a service response turns into a result for the TaskCompletionSource. The class comment promises that both branches call setResult, and callers rely on that. The five client entry points that build this call (install, validate, file URI, query) are probably written to wait for a KitInstallOutBean and read error_code from it. Any exception thrown inside doExecute before setResult breaks that promise. The source then never receives a result or an exception, so the caller's task stays pending.

Two things in the present lines can throw before setResult. The first is the cast `(Intent) responseErrorCode.getParcelable()` in the code-0 branch. The existing null check shows the parcelable is not always an intent, yet any other parcelable type goes straight into the cast and raises ClassCastException. The second is `callback.notify(body)`. It runs in both branches right before the out bean is built, so anything the callback throws also skips setResult.

For the cast, I read the parcelable into a plain Object and test it with instanceof Intent. If it is an intent, it is used as today. If it is null or some other type, an empty Intent takes its place, which is what the existing comment already describes for the null case. Holding it as an Object means I need no new import and do not depend on the exact declared return type of getParcelable. When the parcelable is non-null but not an intent, I log its class name with Logger.i. That keeps the unexpected case traceable without changing the result. I also rewrite the inline comment so it no longer describes only the missing case.

I considered completing the source with an exception in the non-intent case. I decided against it. The service reported code 0, and the file's own convention is that service outcomes arrive as results, with the code carried in the intent extra. An empty intent whose error_code reads as 0 matches what a null parcelable yields today, so callers need no new handling path.

For the callback, I move the notify into one private helper that catches RuntimeException, logs the message through Logger.i with KitInstallTask.TAG, and returns. Both branches call the helper in the same spot where they now call callback.notify directly. The order stays the same: the callback is notified first, then the out bean is built and the source is completed. A successful callback sees no difference. I only catch RuntimeException, because checked exceptions cannot come out of notify. I also keep the helper free of any null handling for the callback field, since every caller passes a fresh Callback and that is not the problem here.

The class comment also needs correcting. It says the intent is "the returned parcelable, or an empty one". After this change that holds only when the parcelable is an intent. The comment should also say that a throwing callback no longer stops the source from being completed, since that is now part of what doExecute guarantees.

Some examples. Code 0 with an Intent carrying extras: today and afterwards, the out bean wraps that same intent and the callback sees the body. Code 0 with a null parcelable: both versions produce an empty intent. Code 0 with a parcelable that is not an intent: today a ClassCastException escapes and the task never completes; afterwards a log line names the type, the out bean wraps an empty intent, and error_code reads 0. Code 5 with a callback that throws IllegalStateException: today setResult is skipped; afterwards the failure is logged and the out bean carries an intent with error_code 5.

Edge cases. A callback that throws an Error still propagates, which I accept, because catching it would hide real VM failures. The log concatenation in the helper uses e.getMessage(), which may be null, and string concatenation simply prints "null". KEY_ERROR_CODE, getApiLevel, getMinApkVersion and the public callback field stay as they are, so nothing outside this class needs to change.

A test should pin down four things. First, a code-0 response with a non-intent parcelable completes the source with an empty intent. Second, a code-0 response with an intent passes that exact intent through. Third, a callback that throws in either branch still results in setResult with the expected error_code extra. Fourth, the callback is still invoked before the result is set. That last point can be checked with a recording callback and a source that notes call order.

@@ -1,8 +1,10 @@
 /*
  * Wraps one named service request and turns its response into a KitInstallOutBean for the task
  * source. doExecute first notifies the client callback with the raw body, then completes the
- * source with an intent. For service code 0 that intent is the returned parcelable, or an empty
- * one; for any other code it is a new intent holding that code under error_code. Both branches set
+ * source with an intent. A callback that throws is logged and does not keep the source from being
+ * completed. For service code 0 that intent is the returned parcelable when it is an intent, or an
+ * empty one otherwise; for any other code it is a new intent holding that code under error_code.
+ * Both branches set
  * a result rather than an exception, so service errors reach success listeners and are read from
  * the extra. The API level and minimum APK version are read from KitInstallTask's statics on each
  * call.
@@ -43,15 +45,22 @@
         Logger.i(KitInstallTask.TAG, "doExecute callback body = " + body + "error code "
                 + responseErrorCode.getErrorCode());
         if (responseErrorCode.getErrorCode() == 0) {
-            // A missing parcelable is replaced by an empty intent, whose error_code then reads as
-            // 0.
-            Intent intent = (Intent) responseErrorCode.getParcelable();
-            if (intent == null) {
+            // A missing parcelable, or one that is not an intent, is replaced by an empty intent,
+            // whose error_code then reads as 0.
+            Object parcelable = responseErrorCode.getParcelable();
+            Intent intent;
+            if (parcelable instanceof Intent) {
+                intent = (Intent) parcelable;
+            } else {
+                if (parcelable != null) {
+                    Logger.i(KitInstallTask.TAG, "unexpected response parcelable type "
+                            + parcelable.getClass().getName());
+                }
                 intent = new Intent();
             }
 
             Logger.i(KitInstallTask.TAG, "response callback intent = " + intent);
-            callback.notify(body);
+            notifyCallback(body);
 
             KitInstallOutBean outBean =
                     new KitInstallOutBean(intent);
@@ -62,7 +71,7 @@
         } else {
             Intent intent = new Intent();
             intent.putExtra(KEY_ERROR_CODE, responseErrorCode.getErrorCode());
-            callback.notify(body);
+            notifyCallback(body);
 
             KitInstallOutBean outBean = new KitInstallOutBean(intent);
             outBean.body = body;
@@ -72,6 +81,18 @@
         }
     }
 
+    /**
+     * Passes the raw body to the client callback. A failing callback is logged and swallowed so
+     * that doExecute still completes the task source afterwards.
+     */
+    private void notifyCallback(String body) {
+        try {
+            callback.notify(body);
+        } catch (RuntimeException e) {
+            Logger.i(KitInstallTask.TAG, "doExecute callback failed: " + e.getMessage());
+        }
+    }
+
     @Override
     public int getMinApkVersion() {
         return KitInstallTask.KIT_SDK_VERSION;
